Reporting that a scent product was viewed is passive work, yet any exception raised while doing it reaches whoever runs the action. A fault in analytics can therefore break a screen on which the shopper did nothing wrong, and nothing says which product was involved.

An ordinary failure while handling a viewed product should stop there and leave a logged warning. The warning should say whether the id lookup or the report failed, and identify the product as well as it can. A product whose report failed must still be reportable on a later view. Cancellation must still reach the caller.

The header comment describes three ways of running an action. Loading, cart, wishlist and delete actions go through executeSafely with a success block and an error block, message toggles emit a reducer, and navigation and reset actions call the view model directly. ProductViewed fits none of these descriptions. It looks up a tracking id, builds an event, passes it to viewModel.analytics.track and then records the id, all without any handling. An exception from any of those calls leaves the suspend lambda and lands on whoever invoked it.

That is a poor outcome for this action in particular. The user did not ask for the report, gains nothing visible from it and cannot act on its failure. The existing comment about adding the id after tracking shows that a throwing track call is already expected, because it explains that the id stays unrecorded and can be tracked again later. That promise is only useful if the screen survives the first failure, and nothing in this branch makes sure of that.

Suppose a product has the tracking id p-42, sits at index 3, and track throws an IllegalStateException. Today viewedProductIds does not gain p-42, but the IllegalStateException also escapes from the lambda. With the new handling the id is still not added, the action completes normally, and the log holds a warning reading "Could not report product p-42 at index 3 as viewed" with the exception attached. When the same product is dispatched again, contains is still false, so the report is attempted again.

The id lookup needs the same protection, because ProductIds.trackingId runs before any of the rest. If it throws for a product at index 0, the exception escapes today before the null check is reached. I want that failure to become a null productId, since the existing check already skips a product with no tracking id. The warning then reads "Could not look up the tracking id of the viewed product at index 0". The index is the best identification available at that point, because the id is exactly what could not be obtained. A lookup that simply returns null stays silent, as it does now, because it is not a failure.

I considered sending this branch through executeSafely as well. It expects a success block and an error block, which the other actions take from the view model, and the lines around this branch use no such pair for a product view. An error block would probably also put an error in front of the user, which is wrong for a background report. A small private helper, attemptReporting, fits better: it runs one step, returns the step's result, and returns null after logging when the step fails. Using it twice keeps the lookup and the report apart in the log, which a single handler around the whole branch could not do without extra state.

Cancellation needs care, because this code runs inside a suspend lambda. A plain catch of Exception, or runCatching, would also swallow CancellationException and let a cancelled coroutine carry on as if nothing had happened. The helper therefore rethrows CancellationException before it handles anything else. It catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. I make the helper inline so that its block may contain suspending calls; whether track suspends then makes no difference.

The order inside the report step has to stay as it is. The add call remains after track and in the same block, so an exception from track skips it. If the add call sat after the helper, a failed report would be recorded as done and the product would never be retried on that view model. The once-only check stays outside the helper, so a product that was already reported causes neither a second event nor a warning.

For the log I use java.util.logging, which comes with the platform and needs no new dependency. Its call accepts the throwable, so the stack trace is kept next to the message. The header comment also needs a sentence on product views, because they now have a failure policy of their own. The only difference a caller can notice is that ordinary exceptions from this action no longer arrive; the warning takes their place.

A test should use analytics that throws on the first call and succeeds on the second. It should check that the first dispatch completes, that the id is absent afterwards, and that the second dispatch records it. A second case should make the lookup throw and expect no track call. A third should throw CancellationException from track and expect it to reach the caller, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Maps each scent action to work on the profile view model, wrapped in a suspend lambda so that
  * nothing runs until the caller invokes it. Loading, cart, wishlist and delete actions go through
  * executeSafely with a matching success block and error block from the view model. Message toggles
- * emit a reducer. Navigation and reset actions call the view model directly.
+ * emit a reducer. Navigation and reset actions call the view model directly. Product views are
+ * passive reporting: an ordinary failure there is logged and stops there, so that analytics cannot
+ * break the screen. Cancellation still reaches the caller.
  */
 package com.pelnevan.customer.ui.scent.data
 
@@ -12,6 +14,11 @@
 import scentprofile.*
 import tracking.ProductIds
 import tracking.ProductTracking
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val viewReportLogger = Logger.getLogger("ScentProductViews")
 
 internal fun dispatch(viewModel: ScentProfileViewModel, action: ScentAction) = suspend {
     when (action) {
@@ -53,7 +60,12 @@
         is ToggleRetakeMessage -> viewModel.emit(toggleRetakeMessageBlock(action.showRetakeMessage))
         is ProductViewed -> {
             val product = action.product
-            val productId = ProductIds.trackingId(product)
+            // A failed lookup gives null, so the product is skipped below like one without an id.
+            val productId = attemptReporting(
+                step = "look up the tracking id of the viewed product at index ${action.index}"
+            ) {
+                ProductIds.trackingId(product)
+            }
             val listId = ListId.ScentProfile
             // A product with no tracking id is never reported.
             if (productId != null) {
@@ -62,13 +74,33 @@
                 // The set lives on the view model, so the once-only rule holds for each view model
                 // instance across repeated dispatches.
                 if (!viewedProductIds.contains(productId)) {
-                    val event = ProductTracking.productViewedEvent(product, action.index, listId)
-                    viewModel.analytics.track(event)
-                    // The id is added after tracking, so if the track call throws, the id stays
-                    // unrecorded and can be tracked again later.
-                    viewedProductIds.add(productId)
+                    attemptReporting(
+                        step = "report product $productId at index ${action.index} as viewed"
+                    ) {
+                        val event = ProductTracking.productViewedEvent(product, action.index, listId)
+                        viewModel.analytics.track(event)
+                        // The id is added after tracking, so if the track call throws, the id stays
+                        // unrecorded and can be tracked again later.
+                        viewedProductIds.add(productId)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Runs one step of reporting a product view and returns its result, or null when the step fails.
+ * [step] completes the logged sentence "Could not ...", so it should identify the product.
+ * The function is inline so that [block] may suspend when the caller may.
+ */
+private inline fun <T : Any> attemptReporting(step: String, block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure; the coroutine that runs the action has to see it.
+        throw e
+    } catch (e: Exception) {
+        viewReportLogger.log(Level.WARNING, "Could not $step", e)
+        null
+    }
